The reminder tests pin one afternoon time and a single on/off cycle, so several behaviours of the reminder flow go unchecked. Nothing checks the 12-hour text at midnight and noon, which is where hour conversion usually breaks. Nothing checks which day the first alarm fires, beyond "within 24 hours". Nothing checks that the cancel-reminder option is hidden when no reminder exists. Nothing checks that switching a reminder off and on again leaves exactly one row and one alarm, or that ARM's own toast, row and request code are right. Cover these cases so regressions in scheduling, formatting or bookkeeping are caught.

The test class drives the reminder flow the way a user would. It switches on a row in the exercise list and confirms the TimePickerDialog. It then reads back two things: the rows in tbl_reminder through reminders(), and the AlarmService alarms through reminderAlarms(). The first test sets ABS at 14:05. It checks that the toast ends in " 2:05 PM", that the stored pi_value matches the PendingIntent's request code, that the alarm falls on 14:05 within the next 24 hours, and that it repeats every INTERVAL_DAY. It then cancels the reminder and checks the cancelled toast. The second test sets ABS and ARM and checks that switching ARM off spares ABS. The third test fires the alarm intent into AlarmService.

The gaps follow from what these tests leave open. Only one time of day is ever shown as text, and it is 2:05 PM, the easy case for 12-hour formatting. The hard cases are hour 0, which must read 12 AM rather than 0 AM, and hour 12, which must read 12 PM rather than 0 PM or 12 AM. A formatter built from something like hour % 12 without fixing zero would pass today's test and fail a user at midnight.

The scheduling check is also loose. The assertions confirm the hour and minute and that triggerAtTime lies in the window from now to now plus one day. That window holds for only one of the two dates, whichever is the next occurrence of the picked time. If the app always scheduled for tomorrow, a time later today would land more than a day ahead and the window would catch it. And if the app compared against now carelessly, for example by ignoring the minute, a time a minute ago could sit on the wrong day, but it would then lie before now and the window would catch that too. I want an explicit expectation: the first trigger is the next occurrence of the picked minute.

For that I am pulling the trigger assertions out of the first test into a helper, assertDailyAt(alarm, hour, minute). The helper keeps every existing check: minutes since midnight, the 24-hour window and the daily interval. It adds a date check. It builds today's calendar at hour:minute:00.000, moves it forward a day if it is not after the current instant, and requires the alarm's YEAR and DAY_OF_YEAR to match. I considered asserting an exact triggerAtTime instead. That would rely on the app zeroing seconds and milliseconds, which nothing in the tests establishes, so comparing the calendar date is the safer claim. The first test then calls assertDailyAt(alarm, 14, 5). Its checks are a superset of the current ones, so nothing is loosened.

One edge case is the picked minute being the current minute. At 14:05:30 the expected calendar at 14:05:00 is not after now, so the helper expects tomorrow. The existing window assertion already forces that: a trigger at 14:05 that must be strictly after now can only be tomorrow. At exactly 14:05:00.000 both again point to tomorrow, so the helper and the existing assertion agree.

For a dedicated date test I pick times relative to the shadowed clock. I use one minute before now and two minutes after now. Truncated to whole minutes, the earlier time is at least 60 seconds in the past and the later one at least 60 seconds in the future. A step of one minute ahead would not do: at hh:mm:59.9 it truncates to a tenth of a second ahead, and the one-second idleFor between the two setReminder calls, copied from the second test, would pass it. Midnight wrap needs no special case. At 23:59:30, "one minute before" is 23:58 and the next occurrence is tomorrow, while "two minutes after" is 00:01 tomorrow. The helper computes the next occurrence the same way. If the clock crosses midnight during the test, the next occurrence computed after the crossing is the same date as the one computed before it.

Since both alarms come back from reminderAlarms() in whatever order ShadowAlarmManager keeps them, I cannot assume get(0) is ABS. I am adding alarmFor(reminder). It takes the last token of a reminders() entry, the pi_value printed as a long, and returns the AlarmService alarm whose request code equals it. If none does, it throws an AssertionError. This also reuses the link the first test already establishes between a database row and its alarm, so each time assertion lands on the alarm that belongs to the row.

The midnight and noon test sets ABS at 0:00 and ARM at 12:00. The toasts must end in " 12:00 AM" and " 12:00 PM", the rows must start with "ABS 12:00 AM " and "ARM 12:00 PM ", and each row's alarm must pass assertDailyAt. A bare hour % 12 gives the toast "... 0:00 AM" for hour 0, where the new test expects "... 12:00 AM". At 14:05 both forms give "... 2:05 PM", which is why today's test cannot tell them apart.

The cancel-reminder option gets a check on both sides. The first test already asserts that tv_cancel_reminder is VISIBLE on a freshly set-up settings screen once a reminder exists. I add the converse twice. The first settings screen is checked before any reminder is set, and a new screen is checked after the ABS switch is turned off and both the table and the alarms are empty. I assert "not VISIBLE" rather than GONE, because the tests do not say whether the screen hides the view with GONE or INVISIBLE. That needs assertNotEquals, which is a new static import from JUnit.

In the second test, ARM is set but only the alarm count is checked afterwards. I want ARM held to the same standard as ABS. Its toast must end in " 6:30 PM". The two alarms must have different request codes; a shared code would mean cancelling one PendingIntent cancels the other, which is the very thing this test is about. The full table must read "[ABS 2:05 PM absPi, ARM 6:30 PM armPi]", where armPi is whichever of the two codes is not absPi. After ARM is switched off, the surviving ABS alarm also goes through assertDailyAt(…, 14, 5), so removing ARM cannot quietly reschedule ABS.

The last new test covers switching a reminder off and back on. It sets ABS at 14:05, unchecks the same Switch, and expects the cancelled toast. Then it idles one second, as the second test does, so the new reminder is not created in the same instant, and sets 9:15 through the same Switch. Exactly one row must remain, starting "ABS 9:15 AM ", with exactly one AlarmService alarm, and that alarm must be the row's own and daily at 9:15. A stale 14:05 row or alarm, or a double insert, fails here. I do not assert that the new request code differs from the old one, since the tests give no basis for how codes are chosen.

setReminder relies on the switch change opening a fresh picker each time. In the re-enable case the latest dialog after setChecked(true) is the second picker, so the helper works unchanged. The reminders() query has no ORDER BY, so these tests, like the existing one, rely on SQLite returning rows in insertion order. That holds for a plain rowid table and is already assumed.

The class comment describes the coverage, so I extend it with one sentence naming the new cases. The helpers stay private to the test class. Nothing outside depends on them, and no existing helper changes its signature or behaviour.

@@ -5,11 +5,14 @@
  * AlarmService. The helpers read state in two ways: reminders() reads the database, and
  * reminderAlarms() reads the shadow AlarmManager filtered to AlarmService, so other alarms such as
  * the health-tips one are ignored. The last test fires the alarm's saved intent into AlarmService
- * and checks the notification it posts.
+ * and checks the notification it posts. Further tests pin the 12-hour text at midnight and noon,
+ * that the first trigger is the next occurrence of the picked minute, and that switching a
+ * reminder off and on again leaves exactly one row and one alarm.
  */
 package com.melsarix.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
 	@Test
 	public void absReminderIsSetAndCancelled() {
 		AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+		// With no reminder stored yet, the cancel-reminder option is expected to stay hidden.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_cancel_reminder).getVisibility());
 		settings.findViewById(R.id.tv_set_reminder).performClick();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ExerciseListActivity.class.getName(), opened.getComponent().getClassName());
@@ -74,15 +79,7 @@
 		// row to the alarm that is cancelled later.
 		assertEquals("[ABS 2:05 PM " + shadowOf(alarm.operation).getRequestCode() + "]", reminders().toString());
 		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// Compares minutes since midnight: 14 * 60 + 5 = 845.
-		assertEquals(14 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-		// The first trigger falls within the next 24 hours, which is today if 14:05 is still ahead
-		// and tomorrow otherwise.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
-				&& alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertDailyAt(alarm, 14, 5);
 
 		AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
 		// A freshly set-up settings screen is expected to show the cancel-reminder option once a
@@ -93,6 +90,9 @@
 		assertTrue(reminders().isEmpty());
 		assertTrue(reminderAlarms().isEmpty());
 		assertEquals(context.getString(R.string.alarm_cancelled), ShadowToast.getTextOfLatestToast());
+		AppSettingsActivity afterCancel = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+		// With the only reminder gone, the cancel-reminder option is expected to be hidden again.
+		assertNotEquals(View.VISIBLE, afterCancel.findViewById(R.id.tv_cancel_reminder).getVisibility());
 	}
 
 	@Test
@@ -107,7 +107,15 @@
 		// not set at the same moment.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		setReminder(armRow, 18, 30);
+		assertEquals(context.getString(R.string.alarm_set_at) + " 6:30 PM", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, reminderAlarms().size());
+		// Each reminder needs its own request code, or cancelling one alarm would cancel the other.
+		List<ShadowAlarmManager.ScheduledAlarm> both = reminderAlarms();
+		int first = shadowOf(both.get(0).operation).getRequestCode();
+		int second = shadowOf(both.get(1).operation).getRequestCode();
+		assertNotEquals(first, second);
+		int armPi = first == absPi ? second : first;
+		assertEquals("[ABS 2:05 PM " + absPi + ", ARM 6:30 PM " + armPi + "]", reminders().toString());
 
 		ListView reopened = openList();
 		// Unchecking ARM on a reopened list must remove only ARM's row and alarm, leaving ABS with
@@ -118,6 +126,8 @@
 		assertEquals("[ABS 2:05 PM " + absPi + "]", reminders().toString());
 		assertEquals(1, reminderAlarms().size());
 		assertEquals(absPi, shadowOf(reminderAlarms().get(0).operation).getRequestCode());
+		// Removing ARM must not reschedule the ABS alarm.
+		assertDailyAt(reminderAlarms().get(0), 14, 5);
 	}
 
 	@Test
@@ -137,6 +147,63 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void midnightAndNoonUseTwelveHourClock() {
+		ListView list = openList();
+		Switch absRow = row(list, 0);
+		Switch armRow = row(list, 1);
+		setReminder(absRow, 0, 0);
+		// Hour 0 has no zero in 12-hour form, so midnight reads as 12 AM.
+		assertEquals(context.getString(R.string.alarm_set_at) + " 12:00 AM", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		setReminder(armRow, 12, 0);
+		// Noon is the first PM hour.
+		assertEquals(context.getString(R.string.alarm_set_at) + " 12:00 PM", ShadowToast.getTextOfLatestToast());
+		List<String> rows = reminders();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("ABS 12:00 AM "));
+		assertTrue(rows.get(1).startsWith("ARM 12:00 PM "));
+		assertDailyAt(alarmFor(rows.get(0)), 0, 0);
+		assertDailyAt(alarmFor(rows.get(1)), 12, 0);
+	}
+
+	@Test
+	public void firstTriggerIsNextOccurrenceOfPickedTime() {
+		ListView list = openList();
+		Switch absRow = row(list, 0);
+		Switch armRow = row(list, 1);
+		// A minute already gone today first fires tomorrow; one still ahead fires today. Two minutes
+		// ahead stays ahead after truncation to whole minutes and the one-second idle below.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MINUTE, -1);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 2);
+		setReminder(absRow, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		setReminder(armRow, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		List<String> rows = reminders();
+		assertEquals(2, rows.size());
+		assertDailyAt(alarmFor(rows.get(0)), earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		assertDailyAt(alarmFor(rows.get(1)), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void switchingOffAndOnAgainReplacesReminder() {
+		Switch abs = setReminder(row(openList(), 0), 14, 5);
+		abs.setChecked(false);
+		assertEquals(context.getString(R.string.alarm_cancelled), ShadowToast.getTextOfLatestToast());
+		// Moves the clock on so the new reminder is not set in the same moment as the old one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		setReminder(abs, 9, 15);
+		assertEquals(context.getString(R.string.alarm_set_at) + " 9:15 AM", ShadowToast.getTextOfLatestToast());
+		// Only the new time may remain, in the database and in the alarm manager alike.
+		List<String> rows = reminders();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("ABS 9:15 AM "));
+		assertEquals(1, reminderAlarms().size());
+		assertDailyAt(alarmFor(rows.get(0)), 9, 15);
+	}
+
 	private ListView openList() {
 		return (ListView) Robolectric.buildActivity(ExerciseListActivity.class).setup().get()
 				.findViewById(R.id.lv_exercise_category);
@@ -161,6 +228,33 @@
 		return row;
 	}
 
+	/**
+	 * Checks that an alarm repeats daily and first fires at the next occurrence of hour:minute.
+	 */
+	private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		// Compares minutes since midnight, for example 14 * 60 + 5 = 845 for 14:05.
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		// The first trigger falls within the next 24 hours, which is today if the time is still
+		// ahead and tomorrow otherwise.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
+				&& alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// The picked minute is due today only while it is still ahead; once reached, it moves to
+		// tomorrow.
+		Calendar expected = Calendar.getInstance();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		if (!expected.after(Calendar.getInstance())) {
+			expected.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+	}
+
 	private List<String> reminders() {
 		List<String> rows = new ArrayList<>();
 		SQLiteDatabase db = new DatabaseHelper(context).openDB();
@@ -185,4 +279,15 @@
 		}
 		return found;
 	}
+
+	/** Finds the AlarmService alarm whose request code is the pi_value ending a reminders() entry. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String reminder) {
+		long pi = Long.parseLong(reminder.substring(reminder.lastIndexOf(' ') + 1));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == pi) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No AlarmService alarm has request code " + pi);
+	}
 }
